Deleting a teacher from the detail screen gives no feedback when the request fails. The user confirms, nothing happens, and they cannot tell whether the teacher is gone or whether to try again. The delete button also looks the same while a request is running, and confirming again sends a second request for the same teacher.

While a delete is running, the button should be visibly inactive and no second request should go out. If it fails, the user should see a short message and be able to try again. A successful delete should behave as it does today.

Today the whole delete request sits inside `onConfirm`. It builds a map holding the bean's `id`, posts it to `UrlUtils.deleteYktTeacherById`, and handles the reply in an anonymous `Net.Callback`. `onSuccess` shows "删除成功" and calls `finish()`, but the body of `onError` is empty. Nothing in that code records that a request is under way either, so each call of `onConfirm` simply posts again.

The two gaps belong together. A user who hears nothing after a failure will probably press delete again, and so will a user on a slow connection whose first request is still pending. In the second case the later request asks for a record that the first one may already have removed, so its error would contradict a delete that worked. If I added only a failure message, that contradiction would become visible, so the screen also has to know when a delete is running.

I keep that knowledge in one private property, `isDeleting`, whose setter also updates `layout_delete`: it is disabled with alpha 0.5 while the value is true, and enabled with alpha 1 when it is false. Setting the flag and the view separately at each point would work too, but one of the two could then be forgotten. The initial `false` goes straight into the backing field without running the setter, which matters because the layout does not exist yet when the activity object is constructed.

The request moves out of the dialog delegate into `deleteTeacher()`, and `onConfirm` only calls it. I could have filled in `onError` where it stands, but the start, success and failure of a delete would then remain buried in a deeply nested object inside `initView`. As a method of its own, the sequence reads from top to bottom. Disabling the button alone is not enough, because I still have to check whether `DeleteTeacherDialog` closes itself before it calls `onConfirm`. If it stays open, a second tap on its confirm button bypasses `layout_delete` entirely, so `deleteTeacher()` also returns early when `isDeleting` is already true.

Take a bean whose `id` is 42 and a request that fails. At present the map holds 42, the request goes out, `onError` runs its empty body, and this code shows nothing. With the new code the button goes to alpha 0.5 and is disabled, then `onError` sets `isDeleting` to false, the button returns to alpha 1, and the toast reads "删除失败，请重试". If `onConfirm` fires twice before the reply arrives, the present code posts 42 twice, while the new code posts it once.

The order inside `deleteTeacher()` matters. The `id` is read with `!!` before `isDeleting` becomes true, so a bean without an `id` still throws as it does now and does not first leave the button disabled. The flag is set before `Net.postJson` is called, so an `onError` that arrives synchronously still ends with the button enabled. On success I deliberately leave the flag true, because `finish()` is closing the screen and a button that came back to life for a moment would only invite another tap.

The failure text is fixed and does not use the message of `apiException`, which may be null and is probably technical. One thing still has to be checked: if `Net` already shows its own error toast, the user would see two messages, and one of them should go. `TeacherManagerActivity` opens this screen with a plain `startActivity` and the "bean" extra, so nothing changes for it, and I add no activity result that it would not read. The comment at the top of the file describes only the success path, so it has to mention the disabled button and the failure toast as well.

A test should replace the network layer with one whose reply it controls. It should pin that two confirmations before a reply produce one request, that a failure shows the toast, re-enables `layout_delete` and lets the next confirmation post again, and that a success still shows "删除成功" and finishes the activity. A callback that fails immediately, inside the `postJson` call, deserves its own case, because it protects the order in which the flag is set.

@@ -2,7 +2,8 @@
  * Shows one teacher record passed in through the launching intent and lets the user delete it.
  * initView reads the TeacherManagerBean from the "bean" extra and wires the delete button to a
  * confirmation dialog. On confirm, the record's id is posted as JSON to the delete endpoint, and
- * the screen closes after a success toast. initData fills the name, user name and certificates
+ * the screen closes after a success toast. While the request runs the delete button is disabled;
+ * a failure shows a toast and enables it again. initData fills the name, user name and certificates
  * views from the same bean, so it relies on initView having stored it first.
  */
 package com.evdafen.mouth.ui.teachschool.mine.teachermanager.lookteacher
@@ -34,26 +35,7 @@
                         this,
                         object : DeleteTeacherDialog.DialogDelegate {
                             override fun onConfirm() {
-                                val map = hashMapOf<String, Any>()
-                                // The request body holds only the id, read from the bean that
-                                // initView stored before the button was wired.
-                                map["id"] = bean?.id!!
-                                Net.postJson(
-                                    this@LookTeacherActivity,
-                                    UrlUtils.deleteYktTeacherById,
-                                    map,
-                                    object : Net.Callback() {
-                                        override fun onSuccess(data: Any?, info: String?) {
-                                            Toast.makeText(this@LookTeacherActivity, "删除成功", Toast.LENGTH_SHORT).show()
-                                            finish()
-                                        }
-
-                                        override fun onError(apiException: Throwable?) {
-
-                                        }
-
-                                    }
-                                )
+                                deleteTeacher()
                             }
 
                         })
@@ -61,6 +43,14 @@
                 .show()
         }
     }
+
+    // True while a delete request is running; the delete button always follows this state.
+    private var isDeleting = false
+        set(value) {
+            field = value
+            layout_delete.isEnabled = !value
+            layout_delete.alpha = if (value) 0.5f else 1f
+        }
 
     // Nullable only because it is declared before initView assigns it from the intent.
     var bean:TeacherManagerBean? = null
@@ -70,4 +60,23 @@
         tv_certificates.text = bean?.certificates
     }
 
+    private fun deleteTeacher() {
+        if (isDeleting) return
+        val map = hashMapOf<String, Any>()
+        // The request body holds only the id, read from the bean that initView stored.
+        map["id"] = bean?.id!!
+        isDeleting = true
+        Net.postJson(this, UrlUtils.deleteYktTeacherById, map, object : Net.Callback() {
+            override fun onSuccess(data: Any?, info: String?) {
+                Toast.makeText(this@LookTeacherActivity, "删除成功", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+
+            override fun onError(apiException: Throwable?) {
+                isDeleting = false
+                Toast.makeText(this@LookTeacherActivity, "删除失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
 }
